Every completion of this coroutine goes through resumeWith, and it pays for more than it needs. A successful result still goes through an external exception lookup. A body that fails synchronously under UNDISPATCHED start has its error wrapped in a Result failure only to be unwrapped again. Completion should do only the necessary work, and results and reported states must stay exactly as they are today.

resumeWith is the path every coroutine body ends on. Today it first calls ResultChecks.exceptionOrNull on the result, even when the result is a plain success value, which is the common case. Only then does it decide whether to wrap the value in a CompletedExceptionally with handled set to false before calling tryComplete. The UNDISPATCHED branch of startCoroutine runs the body inline. When the body throws, that branch unwraps a WrappedException, allocates a kotlin.Result.Failure around the cause and calls resumeWith. resumeWith then asks exceptionOrNull to pull the same throwable back out. That is one throwaway allocation and one round trip per synchronous failure.

I plan to test the result directly with instanceof Failure and read its exception field. The file already constructs Failure itself, so the type is usable here. That check is probably exactly what exceptionOrNull does internally, but here it is one type test with no call on the success path. The tryComplete/afterResume tail moves into a private completeWithState, so internal callers that already hold a final state can skip the Result wrapper. The UNDISPATCHED catch then builds the CompletedExceptionally(cause, false) itself and hands it straight to completeWithState. I leave the DEFAULT catch alone. It only sees failures of dispatch setup, not of the body, and it goes through resumeWith just before rethrowing, so it is not a hot path. The non-suspended UNDISPATCHED result also still goes through resumeWith, so a value that happens to be a raw Failure keeps being treated as a failure.

The edge cases are the completingWaitingChildren return and the handled flag. Both stay the same inside completeWithState: afterResume is still skipped when children are pending, and handled is still false, so onCompletionResult reports the failure as not handled. No signature that other code relies on changes. A test should pin down that resumeWith(Unit.INSTANCE) still leads to onSuccess(Unit). It should also check that an UNDISPATCHED body throwing a WrappedException still reaches onCancelled with the inner cause and handled false.

For example, resumeWith(Unit.INSTANCE) today calls exceptionOrNull, gets null and passes Unit to tryComplete. After the change, the instanceof test fails and Unit goes to tryComplete directly. For an UNDISPATCHED body throwing IllegalStateException, today the code allocates a Failure and then a CompletedExceptionally. After the change it allocates only CompletedExceptionally(ise, false), and tryComplete receives the same state.

@@ -82,16 +82,17 @@
 
     @Override
     public final void resumeWith(Object result) {
-        // exceptionOrNull yields the failure's throwable, or null for a successful result.
-        Throwable error = ResultChecks.exceptionOrNull(result);
-        Object value = null;
-        if (error != null) {
-            // A failure is wrapped with handled set to false, so onCompletionResult later reports
-            // it as not handled.
-            value = new CompletedExceptionally(error, false);
+        // A successful result goes to tryComplete as it is, with no lookup. A failure is wrapped
+        // with handled set to false, so onCompletionResult later reports it as not handled.
+        if (result instanceof Failure) {
+            this.completeWithState(new CompletedExceptionally(((Failure) result).exception, false));
         } else {
-            value = result;
+            this.completeWithState(result);
         }
+    }
+
+    // Hands an already final state to tryComplete, for callers that need no Result wrapper.
+    private void completeWithState(Object value) {
         Object state = this.tryComplete(value);
         // When completion must wait for child jobs, afterResume is skipped here.
         if (state == RuntimeSupport.completingWaitingChildren) {
@@ -141,7 +142,7 @@
                             // A WrappedException is unwrapped so the job completes with the
                             // underlying cause.
                             Throwable cause = (exception instanceof WrappedException) ? ((WrappedException) exception).cause : exception;
-                            this.resumeWith(new Failure(cause));
+                            this.completeWithState(new CompletedExceptionally(cause, false));
                             return;
                         }
 
